A screen that turns off a paylater link can only follow the request by collecting `resultFlow`. The first value there is a `Success` placeholder sent before any work starts, and a result emitted while nobody collects is lost, for example during a rotation.

The view model should also expose its current standing: nothing pending, a request under way for a given account, or the latest request's outcome. That outcome should remain readable until the screen marks it as handled, and a request that ends without a result must not look pending forever. What `resultFlow` delivers today must not change.

`updateDisablePayLater` launches a coroutine in `viewModelScope`, emits a `Success` resource with an empty string, builds the request item, calls the use case, and emits the converted result. Everything the screen learns comes through `resultFlow`, which is a `MutableSharedFlow` built with no arguments. It therefore has no replay, and its own comment says that a value emitted with no collector is lost.

That causes two problems. The first is timing: if the result arrives while the screen is being recreated, nobody is collecting, and the new screen has no way to find out that the request finished. The second is meaning: the placeholder carries the `Success` status, so a collector can only tell it from a real success by counting emissions or by checking for empty data. Neither works well for deciding when to show a spinner or block the button.

Adding replay to `resultFlow` looks like the smallest answer, but it is the wrong one. A replayed value would be delivered to every new collector, so a screen that already handled a result would handle it again after a rotation. A replay of one could also hand over the placeholder, which makes the confusion about `Success` worse. Changing the placeholder to another status would alter what current collectors get, and some of them probably rely on it.

So I leave `resultFlow` alone and put a `StateFlow` beside it. `disableState` holds one of three values: `Idle`, `Submitting` with the account, or `Finished` with the account and the result. A state holder suits the question the screen is asking, which is where the request stands now, and a late collector receives the current value immediately. The placeholder never appears there, so `Finished` always means that the use case has returned.

`Submitting` is set before the launch, not inside it. The screen can then disable its button as soon as the call is made, even if the coroutine has to wait for its dispatcher. Including the account costs nothing and lets a recreated screen say which link is being turned off, or pass the same account to `updateDisablePayLater` again after a failure.

At the other end, I compute the result once, move the state to `Finished`, and only then emit on `resultFlow`. The order matters because `emit` suspends until every current collector takes the value. If the state moved afterwards, one slow collector would keep the screen showing progress for a request that is already over. Both channels carry the same `Resource<String>` instance, so they cannot disagree.

The coroutine can also end with no result. If the icon, subtitle or code is null, a `!!` throws before the use case runs, and the same gap exists if the use case throws or the scope is cancelled. A state left at `Submitting` would then block the button for good. I attach `invokeOnCompletion` to the launched job, which runs on every ending, and have it return the state to `Idle`. A `finally` block would cover most of this, but it would not run if the scope were already cancelled and the body never started. The exception itself still propagates exactly as it does now.

That completion handler also runs after a normal finish, where it must not wipe the outcome. For that reason it uses `compareAndSet` with the `Submitting` object created by this call. After a normal finish the state holds `Finished`, the comparison fails, and nothing changes. The state classes are deliberately not data classes, so the comparison is by identity and two requests for the same account are never mistaken for each other.

The same comparison settles overlapping calls. Nothing today stops a second call while the first is running, and refusing it would change behaviour, so I keep both running. Suppose account A is submitted and then account B, and A returns first. A's swap fails because the state now holds B's `Submitting`, so the screen keeps showing B as pending, while `resultFlow` still gets A's result. The limit is that A's result reaches only `resultFlow`, which I think is right for a state that describes the latest call, and the function's comment says so.

An outcome that stays readable needs a way to be put away, otherwise each recreated screen would show the same message again. `consumeOutcome` takes the `Finished` value the screen has just dealt with and returns the state to `Idle` only if that value is still current. Taking it as an argument, instead of clearing blindly, means a late acknowledgement of an old outcome cannot erase a newer request. Starting a new call also replaces an outcome that nobody has consumed.

As an example, take a valid account whose use case result converts to a resource with the data "Linked account updated", with the screen recreated between the two emissions. Under the present code the old screen gets the empty `Success`, the result is emitted to nobody, and the new screen waits for a value that never comes. With the new state, the new screen reads `Finished` with "Linked account updated" as soon as it collects. For an account whose code is null, collectors of `resultFlow` still get only the empty `Success`, while `disableState` goes from `Submitting` back to `Idle`.

Existing code should not need any change. `PayLaterRegisterPinFragment` refers to this class by its type and has a function that returns it, and neither the constructor nor the signature of `updateDisablePayLater` moves. The new members are additions, and the extra imports come from the same coroutines flow package that is already in use. The state lives only in memory, so it covers recreation of the screen but not the death of the process, and I see no reason to persist it here.

Tests should pin down that `resultFlow` still delivers the placeholder and then the result, in that order, and that a collector attached to `disableState` after completion receives `Finished` with that same result. They should also cover the return to `Idle` when the item cannot be built, a first call finishing while a second is pending, and `consumeOutcome` being given an outdated outcome, which must leave the newer state in place. A collector that is slow to take the final value should not hold back `Finished`.

@@ -2,6 +2,8 @@
  * Sends a selected linked account to an injected use case and reports the outcome on a shared
  * flow. Callers invoke updateDisablePayLater and collect resultFlow. Each call emits twice: first
  * a Success resource with empty data, then the use case's result converted to Resource<String>.
+ * disableState describes the latest call as a current value that can be read at any time: idle,
+ * submitting, or finished with a result that stays until consumeOutcome is called.
  * The request item is built by copying the account's fields into DataApiDataItemResult, including
  * its nested brand and artwork.
  */
@@ -19,6 +21,9 @@
 import core.Resource
 import core.ResourceStatus
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -36,11 +41,31 @@
     val resultFlow = MutableSharedFlow<Resource<String>>()
 
     /**
-     * Runs asynchronously and returns at once; results arrive only through resultFlow.
+     * Writable side of disableState, kept private so that only this class moves the state.
+     */
+    private val mutableDisableState = MutableStateFlow<DisableState>(DisableState.Idle)
+
+    /**
+     * Where the latest updateDisablePayLater call stands. Unlike resultFlow it always holds a
+     * value, so a collector that starts late, for example after the screen is recreated, still
+     * gets the outcome. The early Success placeholder never appears here.
+     */
+    val disableState: StateFlow<DisableState> = mutableDisableState.asStateFlow()
+
+    /**
+     * Runs asynchronously and returns at once. resultFlow gets the placeholder and then the result;
+     * disableState moves to Submitting before the request starts and to Finished with the same
+     * result. When calls overlap, every result reaches resultFlow, but disableState follows only
+     * the latest call.
      */
     fun updateDisablePayLater(
         accountSelected: LinkedAccount
     ) {
+        // Set before the launch so that the screen can react at once. It replaces the state of an
+        // earlier call, including an outcome that nobody has consumed.
+        val submitting = DisableState.Submitting(accountSelected)
+        mutableDisableState.value = submitting
+
         // Tied to viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
             // Success status with an empty string as data and null as the third argument, sent
@@ -53,7 +78,7 @@
 
             // The data item is built after this emission. If icon, subtitle or code is null, a !!
             // throws NullPointerException and ends the coroutine before the use case runs, so
-            // collectors see only this first value.
+            // collectors see only this first value and disableState falls back to Idle.
             resultFlow.emit(initData)
 
             // Some account and artwork values are read through their classes' generated dispatchers
@@ -136,7 +161,52 @@
 
             // read takes a lambda over a possibly null value and pulls out its message, which
             // gives the Resource<String> emitted as the final value.
-            resultFlow.emit(result.read { it?.message })
+            val outcome: Resource<String> = result.read { it?.message }
+
+            // Published before the emission, which suspends until every collector of resultFlow
+            // takes the value. The swap changes nothing when a later call owns the state.
+            mutableDisableState.compareAndSet(
+                submitting,
+                DisableState.Finished(accountSelected, outcome)
+            )
+            resultFlow.emit(outcome)
+        }.invokeOnCompletion {
+            // Runs on every ending, including an exception or cancellation. It only has an effect
+            // when this call is still marked as submitting, so a finished outcome is kept.
+            mutableDisableState.compareAndSet(submitting, DisableState.Idle)
         }
     }
+
+    /**
+     * Puts disableState back to Idle once the screen has dealt with the outcome, so that a
+     * recreated screen does not handle it again. Does nothing if a newer call has replaced it.
+     */
+    fun consumeOutcome(outcome: DisableState.Finished) {
+        mutableDisableState.compareAndSet(outcome, DisableState.Idle)
+    }
+
+    /**
+     * The states of a request. Submitting and Finished are not data classes on purpose: they are
+     * compared by identity, which keeps two requests for the same account apart.
+     */
+    sealed class DisableState {
+
+        /**
+         * No request is pending and no outcome is waiting to be consumed.
+         */
+        object Idle : DisableState()
+
+        /**
+         * The request for account has been started and has not ended yet.
+         */
+        class Submitting(val account: LinkedAccount) : DisableState()
+
+        /**
+         * The use case has returned for account; result is the value also sent to resultFlow.
+         */
+        class Finished(
+            val account: LinkedAccount,
+            val result: Resource<String>
+        ) : DisableState()
+    }
 }
